A background task that goes wrong only reports that it has failed. The exception goes to the application log and is then dropped, so code holding the task cannot tell why it failed. It also cannot tell when the task began or how long it has been running, so a slow run looks the same as one that has just started. A task should make its start time, its running time so far or in total, and the exception that ended it available to other threads, consistently with the status it reports. Existing status values, log texts and behaviour must stay as they are.

Today the only thing a task tells the outside about its run is `getStatus()`. `runWrapper` sets STARTED, calls `execute`, and sets FINISHED or, from the catch block, FAILED. The caught exception is handed to `Logger.APPLICATION.error` and then goes out of scope. Nothing records when STARTED was set, so the status alone cannot separate a run of two seconds from one of two hours.

That matters because others decide things from this status. `TasksHolder` checks whether a task is FINISHED or FAILED, and at that point it probably would like to say something about the run too, but the task has nothing more to give. The knowledge exists only inside `runWrapper`, for a moment, on the task's own thread. That makes `runWrapper` the right place to capture it: each subclass would otherwise have to wrap its own `execute`, and would still miss exceptions it does not expect.

I keep three private values: the start instant, the end instant and the exception. They are offered through `getStartedAt`, `getRunTime` and `getFailure`. I leave the end instant without a getter of its own, since start plus run time gives it once the run is over. I return the exception itself rather than its message, because a message is often null and the type and cause are usually what one wants to look at. The price is that a failed task keeps its exception reachable for as long as someone holds the task, which seems acceptable for one object per task.

The threading needs care. These values are written on the task thread and read from elsewhere, and `status` itself is a plain field at present, so a reader on another thread has no guarantee of seeing updates. I make `status` volatile and always write it after the values that go with it. Whoever reads FAILED then also sees the exception and the end time of that run. The new fields are volatile as well, because `getRunTime` can be called without looking at the status first. `status` stays protected with the same type and initial value, so subclasses that touch it still compile.

Take a task whose `execute` starts at 10:00:00 and throws an `IllegalStateException` with the text "no connection" at 10:00:03. Under the present lines a caller gets FAILED and nothing else. Under the new ones it still gets FAILED, and in addition a start of 10:00:00, a run time of about three seconds that no longer grows, and that same exception object. For a task still running at 10:00:45, the status is STARTED as before, the run time is about 45 seconds, and the failure is null.

Before the task thread has got going, the start is null and the run time is zero, which fits the CREATED status. An `Error` is still not caught, as the comment there says, so the status stays at STARTED. I leave the end time unset in that case too, and the run time simply keeps growing. Catching it would alter the outcome a caller sees, which is a separate decision. I extend the comment so this is not a surprise.

If the same task is run again, the old end time and exception must not leak into the new run, so both are cleared before the new start is recorded. For a brief moment a reader may then see the old FAILED status with no exception, so callers should treat the result of `getFailure` as nullable. The times come from the wall clock, so a clock adjustment during a run shifts the duration. For display and monitoring I accept that, because it allows a real start time to be shown.

`TaskRulesTest` already builds a broken task and expects FAILED. A test beside it should check that `getFailure` returns the very exception thrown and that two later calls to `getRunTime` give equal values. A successful task should end with a null failure, and a task never started should report a null start and zero duration. It still has to be checked that no subclass declares a method with one of the three new names and a different return type.

@@ -13,6 +13,8 @@
 import com.drasalor.lago.model.datasets.AstData;
 import com.drasalor.lago.model.enums.AstTaskEnum;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -20,9 +22,13 @@
 {
     /**
      * Set by runWrapper on the task thread: STARTED before execute, then FINISHED, or FAILED if
-     * execute throws.
+     * execute throws. Written after startedAt, endedAt and failure, so that whoever reads a status
+     * from another thread also sees the values that belong to it.
      */
-    protected TaskStatus       status = TaskStatus.CREATED;
+    protected volatile TaskStatus status = TaskStatus.CREATED;
+    private volatile Instant   startedAt;
+    private volatile Instant   endedAt;
+    private volatile Exception failure;
     private String             id;
     private Thread             thread;
     protected AstData          taskDefinitions;
@@ -45,6 +51,37 @@
     public TaskStatus getStatus()
     {
         return this.status;
+    }
+
+    /**
+     * Returns when the current or last run began, or null if the task has not started yet.
+     */
+    public Instant getStartedAt()
+    {
+        return startedAt;
+    }
+
+    /**
+     * Returns the time since the start while the task is running, the total once it has finished
+     * or failed, and zero if it has not started yet.
+     */
+    public Duration getRunTime()
+    {
+        final Instant start = startedAt;
+        if (start == null)
+        {
+            return Duration.ZERO;
+        }
+        final Instant end = endedAt;
+        return Duration.between(start, end == null ? Instant.now() : end);
+    }
+
+    /**
+     * Returns the exception that ended the run, or null if there was none.
+     */
+    public Exception getFailure()
+    {
+        return failure;
     }
 
     private void setStatus(TaskStatus status)
@@ -70,18 +107,24 @@
     {
         try
         {
+            endedAt = null;
+            failure = null;
+            startedAt = Instant.now();
             setStatus(TaskStatus.STARTED);
             trace("business logic started...");
-            // Any Exception from execute is logged and sets status to FAILED; an Error is not
-            // caught and leaves status at STARTED.
+            // Any Exception from execute is logged, kept in failure and sets status to FAILED; an
+            // Error is not caught and leaves status at STARTED and endedAt unset.
             execute();
             trace("business logic finished");
+            endedAt = Instant.now();
             setStatus(TaskStatus.FINISHED);
         }
         catch (Exception e)
         {
             String message = String.format("Task [%s]: abnormally terminated by exception.", this.getName());
             Logger.APPLICATION.error(message, e);
+            failure = e;
+            endedAt = Instant.now();
             setStatus(TaskStatus.FAILED);
         }
     }
